The graceful shutdown helpers give callers no way to tell whether the executor drained its work in time or was forced down, which may have interrupted running tasks and dropped queued ones. Callers should learn this from the call itself, without parsing the log.

Today both shutdownGraceful overloads are void. The two-argument one calls shutdown, waits with awaitTermination for timeoutMillis, and if the wait runs out it logs a warning and calls shutdownNow. If the wait is interrupted, it restores the interrupt flag and also calls shutdownNow. From the caller's side these cases look the same: the method simply returns. A caller such as the JDBC adapter, which waits only 1000L on its clock daemon, cannot tell whether that daemon finished or was cut off. That matters because the forced path interrupts running tasks and silently drops queued ones.

The smallest useful addition is to make both overloads return a boolean. It is true when awaitTermination reports termination within the wait, and false whenever the method had to fall back to shutdownNow, whether through timeout or interruption. I considered returning the list of dropped tasks that shutdownNow yields. That would describe only part of the outcome, though, and callers mostly need a yes or no. Changing void to boolean keeps every existing call compiling, because they all use the call as a statement. The one-argument overload simply returns what the two-argument one returns.

For a null executor the method still does nothing. There is nothing left running, so it returns true. False does not promise that tasks have stopped, because shutdownNow only interrupts them. The javadoc should say that false means the shutdown was forced. The log warning, the interrupt restoration and the order of calls stay as they are. A test should cover three cases. An idle pool from createDefaultExecutor should give true. A pool whose task sleeps longer than the timeout should give false and be shut down. A call made from a thread whose interrupt flag is already set should give false and leave the flag set.

Take a pool running a task that sleeps five seconds, shut down with a timeout of 1000L. Today the call logs "Forcing shutdown of … after 1000 ms" and returns nothing. After the change it logs the same and returns false. For an idle pool with the default ten seconds, awaitTermination returns true almost at once, and the method returns true.

@@ -66,16 +66,21 @@
 		}
 	}
 
-	public static void shutdownGraceful(ExecutorService executor) {
-		shutdownGraceful(executor, DEFAULT_SHUTDOWN_AWAIT_TERMINATION);
+	/**
+	 * Returns whether the executor terminated within DEFAULT_SHUTDOWN_AWAIT_TERMINATION.
+	 */
+	public static boolean shutdownGraceful(ExecutorService executor) {
+		return shutdownGraceful(executor, DEFAULT_SHUTDOWN_AWAIT_TERMINATION);
 	}
 
 	/**
-	 * Lets queued tasks finish for up to timeoutMillis, then interrupts what still runs.
+	 * Lets queued tasks finish for up to timeoutMillis, then interrupts what still runs. Returns true
+	 * if the executor terminated within the wait, or is null, and false if the shutdown had to be
+	 * forced, including when the wait itself was interrupted.
 	 */
-	public static void shutdownGraceful(ExecutorService executor, long timeoutMillis) {
+	public static boolean shutdownGraceful(ExecutorService executor, long timeoutMillis) {
 		if (null == executor) {
-			return;
+			return true;
 		}
 		// Stops new submissions but lets queued and running tasks finish.
 		executor.shutdown();
@@ -85,12 +90,15 @@
 				// Tasks still running after the wait are interrupted, and queued tasks that never
 				// started are dropped.
 				executor.shutdownNow();
+				return false;
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller, then forces the shutdown instead of
 			// waiting longer.
 			Thread.currentThread().interrupt();
 			executor.shutdownNow();
+			return false;
 		}
+		return true;
 	}
 }
